A verification reason can point at an action, a document type, a field or a verification, each through its own nullable ID. Today the only way to find out which of these a reason refers to is to call the four getters one by one and compare each with null, and there is no way to read or set "the linked ID of this kind" without hard-coding which getter or setter to use. Code that decides how to handle a reason has to repeat these checks. The model should answer directly which targets a reason is linked to and give uniform access to the linked ID of each kind.

The class maps a verification reason for ORMLite and for Gson. Four of its columns, ActionID, DocumentTypeID, FieldID and VerificationID, are Integer. The field comment says why: each holds null when that link is absent. Together they describe what the reason points at. The class itself has no notion of "link", though. Callers only get four independent getters that may return null and four setters.

The program already handles this by hand. One view model reads getDocumentTypeID(), compares it with null, and calls the getter again to use the value. Another passes getVerificationID() straight into a lookup. Every place that needs to know what a reason refers to repeats the null comparison for the kinds it cares about. No place can ask in one step which links are present. That knowledge belongs in the model next to the four fields, and callers should not have to rebuild it.

I want two things. First, a closed vocabulary for the four kinds of target. Second, a few methods built on it: a check per field, a generic lookup and setter keyed by kind, and a method that reports the set of kinds that are present. A nested public enum named Link, with ACTION, DOCUMENT_TYPE, FIELD and VERIFICATION, fits the closed vocabulary. An enum also allows an EnumSet for the "which are present" answer. EnumSet is compact, keeps declaration order, and needs only java.util.EnumSet and java.util.Set as new imports.

I make the enum static, which it is implicitly as a nested enum, and give the class no new instance fields. That choice matters here. ORMLite builds the table from @DatabaseField fields and Gson maps declared instance fields. If I added no fields, the column set, the JSON keys with their capitalised names and camel-case alternates, and the fields that Java serialization writes all stay as they are. The header comment still says every field is an int, String or Integer, and that stays true. I only extend that comment to say the four nullable IDs can also be reached by kind.

I also considered storing the present links as a field, or adding a "type" column. Both would change the stored format, and the four IDs already carry the information. A derived answer computed from the fields cannot go stale when a setter runs, so I compute it on demand.

The generic accessor getLinkedID(Link) is a switch over the enum that returns the matching field. setLinkedID(Link, Integer) is a switch that assigns the matching field. Both end in a default branch that throws IllegalArgumentException. That branch cannot be reached with today's four constants, but the compiler requires a return on every path, and an explicit failure is better than silently returning null. A null Link makes the switch throw a NullPointerException. I document that rather than treat null as "no link", because treating it that way would hide caller mistakes. getLinks() walks Link.values() and adds each kind whose getLinkedID is non-null. isLinkedTo(Link) is the single-kind form of the same test.

Next to each nullable getter I add a hasXxx() method: hasActionID(), hasDocumentTypeID(), hasFieldID() and hasVerificationID(). These are the forms that make a caller like the document-type one read naturally, and they sit beside the getter whose value they test, where a reader looks for them. The per-field checks and isLinkedTo agree by construction, because both compare the same field with null.

An edge case I am settling on purpose: the test is "not null", not "positive". A DocumentTypeID of 0 counts as a present link, just as callers that compare with null treat it today. Interpreting 0 as absent would quietly change meaning for existing data. customerStageID, ID and Sequence are plain ints and are not links in this sense, so they stay out of the enum. customerStageID is an int that defaults to 0 and is compared with a stage ID elsewhere. It is a required stage reference, not an optional target.

Here is an example. A reason arrives from JSON with "DocumentTypeID": 12 and no ActionID, FieldID or VerificationID keys. Gson leaves the three Integer fields null. Under the present code a caller has to call four getters and gets null, 12, null, null. Under the new code getLinks() returns a set holding only DOCUMENT_TYPE. isLinkedTo(Link.DOCUMENT_TYPE) and hasDocumentTypeID() are true, getLinkedID(Link.DOCUMENT_TYPE) returns 12, and getLinkedID(Link.FIELD) returns null. A second reason with ActionID 3 and VerificationID 7 yields a set of ACTION and VERIFICATION, in that order, because EnumSet iterates in declaration order.

For writing, setLinkedID(Link.FIELD, 5) has the same effect as setFieldID(5). setLinkedID(Link.FIELD, null) clears the link, and FIELD then drops out of getLinks(). The existing setters stay and keep their signatures, so no caller changes.

Nothing callers use today changes. All getters and setters keep their names, types and behaviour, and the lines in other view models that call getVerificationID, getCustomerStageID and getDocumentTypeID compile and return the same values. The new methods are additive. Two of them start with get, but none adds a property that either library would treat as a field, since Gson and ORMLite both work from fields here.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the default one is derived from the class's members, and new public methods change it. That only matters if serialized bytes outlive an app version. Instances are probably serialized only to hand them between screens within one run, but that still has to be checked. I am not pinning a UID in this change, because picking one now would not match whatever was computed before anyway.

A test should pin down several things. A freshly constructed reason has an empty getLinks() and every hasXxx() is false. Each setter and setLinkedID make the matching kind appear, and assigning null makes it disappear again. getLinkedID returns exactly the value the matching getter returns, for every Link constant. A value of 0 counts as linked. A null Link argument throws. A Gson round trip of a reason with one link set produces the same getLinks() before and after, which also confirms that no new key appears in the JSON.

@@ -2,7 +2,9 @@
  * Maps a verification reason both as an ORMLite table and as a Gson object. It is also
  * Serializable, so instances can go through Java object serialization; every field is an int,
  * String or Integer, all of which are serializable themselves. Gson writes the capitalised keys
- * and accepts the camel-case alternates on read.
+ * and accepts the camel-case alternates on read. The four nullable link IDs can also be tested,
+ * read and written by kind through the nested Link enum; this is derived from the fields and
+ * adds no column, JSON key or serialized field.
  */
 package com.cynolin.uao.model;
 
@@ -11,11 +13,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable
 public class VerificationReason implements Serializable {
 
 	/**
+	 * The kinds of record a reason can point at. Each constant corresponds to one of the
+	 * nullable ID fields; a link is present when that field is not null.
+	 */
+	public enum Link {
+		ACTION,
+		DOCUMENT_TYPE,
+		FIELD,
+		VERIFICATION
+	}
+
+	/**
 	 * This field is the only one starting in lower case, so under ORMLite's default naming its
 	 * column is customerStageID while the others are capitalised. As an int it defaults to 0.
 	 */
@@ -24,7 +39,8 @@
 	private int customerStageID;
 	/**
 	 * ActionID, DocumentTypeID, FieldID and VerificationID are Integer, so each holds null when
-	 * that link is absent.
+	 * that link is absent. They can also be reached by kind through {@link Link}, and
+	 * {@link #getLinks()} reports which of them are present.
 	 */
 	@DatabaseField
 	@SerializedName(alternate = "actionID", value = "ActionID")
@@ -68,6 +84,10 @@
 		return this.ActionID;
 	}
 
+	public boolean hasActionID() {
+		return this.ActionID != null;
+	}
+
 	public String getCustomerMessage() {
 		return this.CustomerMessage;
 	}
@@ -80,10 +100,18 @@
 		return this.DocumentTypeID;
 	}
 
+	public boolean hasDocumentTypeID() {
+		return this.DocumentTypeID != null;
+	}
+
 	public Integer getFieldID() {
 		return this.FieldID;
 	}
 
+	public boolean hasFieldID() {
+		return this.FieldID != null;
+	}
+
 	public int getID() {
 		return this.ID;
 	}
@@ -104,6 +132,45 @@
 		return this.VerificationID;
 	}
 
+	public boolean hasVerificationID() {
+		return this.VerificationID != null;
+	}
+
+	/**
+	 * Returns the ID this reason holds for the given kind of link, or null when that link is
+	 * absent. A null link throws NullPointerException.
+	 */
+	public Integer getLinkedID(Link link) {
+		switch (link) {
+			case ACTION:
+				return this.ActionID;
+			case DOCUMENT_TYPE:
+				return this.DocumentTypeID;
+			case FIELD:
+				return this.FieldID;
+			case VERIFICATION:
+				return this.VerificationID;
+			default:
+				throw new IllegalArgumentException("Unknown link: " + link);
+		}
+	}
+
+	/**
+	 * Returns the kinds of link whose ID is not null, in declaration order of {@link Link}.
+	 */
+	public Set<Link> getLinks() {
+		Set<Link> links = EnumSet.noneOf(Link.class);
+		for (Link link : Link.values()) {
+			if (getLinkedID(link) != null)
+				links.add(link);
+		}
+		return links;
+	}
+
+	public boolean isLinkedTo(Link link) {
+		return getLinkedID(link) != null;
+	}
+
 	public void setActionID(Integer value) {
 		this.ActionID = value;
 	}
@@ -144,4 +211,27 @@
 		this.VerificationID = value;
 	}
 
+	/**
+	 * Sets the ID for the given kind of link; null clears it. A null link throws
+	 * NullPointerException.
+	 */
+	public void setLinkedID(Link link, Integer value) {
+		switch (link) {
+			case ACTION:
+				this.ActionID = value;
+				break;
+			case DOCUMENT_TYPE:
+				this.DocumentTypeID = value;
+				break;
+			case FIELD:
+				this.FieldID = value;
+				break;
+			case VERIFICATION:
+				this.VerificationID = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown link: " + link);
+		}
+	}
+
 }
